The coupon list quietly covers up odd voucher data, and nothing in the log explains what ended up on screen. An amount of "12345" appears as "1234", a missing amount appears as "0", an unrecognised channel type gets the default look, and a tap on receive does nothing when no listener is set. Please make each of these traceable in logcat, along with every replacement of the list, including whether the new list was null or merely empty. Serious cases should stand out from harmless ones, ordinary rows should stay silent, and what the cards show must not change.

The adapter makes several decisions about imperfect data and keeps all of them to itself. When an amount has four or more characters it shows `amount.substring(0, 4)`, when the amount is null or empty it shows "0", and when the channel type reaches the end of the if chain without a match, the row simply gets the default background and label set before the chain. Each of these is a reasonable thing to draw, but a wrong-looking card leaves no trace of whether the server sent something strange or the card shortened it.

The amount is the case that matters most, because the result looks valid. With "12345" the present code puts "1234" on the card, a different sum that nobody can recognise as cut. With my change the card still reads "1234", and a warning for that row says that amount 12345 is shown as 1234 and that whole digits are lost. With "100.00" the card reads "100." both before and after, and the log gets a debug line instead, since only decimals have gone.

That difference in level is deliberate. The test is `length() >= 4`, so a four-character amount such as "1234" goes through `substring` without losing anything, and logging on that branch alone would report cuts that never happened. I therefore compare the lengths of the full and the shown amount first and return when they match. After that I look at how many characters stand before the decimal point. "1234.5" has four, which all fit, so it is a debug line; "12345.6" has five and is a warning. Comparing against the length of the shown string keeps the helper from repeating the number four.

A null amount and an empty one both become "0" today. They can point to different causes, a field never filled in versus one filled with nothing, so the warning says which it was. The card text stays "0" for both.

The channel type needs more care than a plain warning in a final else. A value that matches no branch can still be a legitimate constant of `VoucherChannelTypeEnum` that is simply meant to use the default look, and warning about those would teach people to ignore the tag. Since the chain compares against ordinals, a value below zero or at least `values().length` cannot belong to any constant this build knows, and that one deserves a warning. Anything inside that range goes out at debug level. In an enum of five constants, for instance, a type of 9 would be a warning, while an in-range type with no branch would be a debug line. I call the voucher's getter directly in the comparison instead of copying it to a local variable, so the helper relies on nothing about its numeric type beyond what the existing comparison needs.

The receive button has a similar silent path: `onClick` checks `listener != null` and otherwise does nothing. A user sees a dead button, and a developer sees nothing at all. An else branch with a warning makes the missing wiring obvious. I include the channel type, which the captured voucher provides, and leave the row position out, because it would have to become final and could be stale by the time of the tap.

In `setVouchers` I log the row count before and after the swap. `ReceiveCouponsActivity` constructs the adapter with a null list and later passes in `resp.getAvailableVouchers()`, so an empty screen can mean that the call never happened, that the response had no list, or that the list was empty. The line prints "null list" or the number of rows, which separates the last two, and its absence points to the first. The previous count has to be read before the field is reassigned, otherwise both numbers would describe the new list.

I considered checking the whole list once inside `setVouchers`, which would log each oddity only once. It would mean repeating the display conditions away from the code that applies them, and it would touch every voucher up front, so a null element would fail there instead of when its row is bound. Logging where the decision is made keeps the message true to what is drawn. The price is that an odd row logs again each time it is rebound during scrolling. I accept that, because rows without oddities write nothing and build no message strings.

I use `android.util.Log` directly under a single tag. The tag is 21 characters long, within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The messages carry amounts, channel types, counts and row positions, and I leave the voucher name out because it adds little to a diagnosis. Whether the project has its own logging wrapper still has to be checked; if so, swapping it in is mechanical.

A test should bind rows with "1234", "12345", "100.00", null and an empty amount, and pin both the card text and the log level, with no line at all for "1234". It should also cover a channel type equal to `values().length`, a tap without a listener, and `setVouchers` with null and with an empty list. Such a test probably needs Robolectric or something similar, since both the views and `Log` come from the platform.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  * always holds.
  */
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by all log lines of this adapter. Only unusual rows are logged while binding.
+     */
+    private static final String TAG = "CouponRecyclerAdapter";
 
     private Context       context;
     /**
@@ -92,12 +98,16 @@
                 // The amount is cut to four characters: "12345" shows "1234", "50" shows "50", and
                 // a null or empty amount shows "0".
                 if (amount.length() >= 4) {
-                    itemViewHolder.moneyText.setText(amount.substring(0, 4));
+                    String shownAmount = amount.substring(0, 4);
+                    itemViewHolder.moneyText.setText(shownAmount);
+                    logAmountCut(position, amount, shownAmount);
                 } else {
                     itemViewHolder.moneyText.setText(voucher.getAmount());
                 }
             } else {
                 itemViewHolder.moneyText.setText("0");
+                Log.w(TAG, "Row " + position + ": amount is "
+                           + (amount == null ? "null" : "empty") + ", shown as 0");
             }
 
         }
@@ -121,6 +131,8 @@
             resID=R.drawable.mall_coupon_bg;
             lableID=R.drawable.mall_coupon_lable;
             strTypeTxt="";
+        } else {
+            logDefaultStyle(position, voucher);
         }
         // Only the last row shows its divider: with 4 vouchers, only position 3 shows it.
         if (position == getItemCount() - 1) {
@@ -153,6 +165,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onCouponClick(voucher);
+                } else {
+                    Log.w(TAG, "Receive tap ignored, no listener is set; channel type "
+                               + voucher.getVoucherChannelType());
                 }
             }
         });
@@ -174,9 +189,48 @@
      * Replaces the list reference rather than copying it and refreshes all rows.
      */
     public void setVouchers(List<Voucher> vouchers){
+        int previousCount = getItemCount();
         this.vouchers = vouchers;
+        Log.d(TAG, "Vouchers replaced: " + previousCount + " rows before, "
+                   + (vouchers == null ? "null list" : vouchers.size() + " rows") + " now");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs an amount that lost characters on the card. Lost digits before the decimal point
+     * change the value shown and give a warning, lost decimals only a debug line.
+     */
+    private void logAmountCut(int position, String amount, String shownAmount) {
+
+        if (amount.length() == shownAmount.length()) {
+            return;
+        }
+        int pointIndex = amount.indexOf('.');
+        int wholeLength = pointIndex < 0 ? amount.length() : pointIndex;
+        String message = "Row " + position + ": amount " + amount + " is shown as " + shownAmount;
+        if (wholeLength > shownAmount.length()) {
+            Log.w(TAG, message + ", whole digits are lost");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a row that keeps the default card style. A channel type outside the enum gives a
+     * warning, a known type without a style of its own only a debug line.
+     */
+    private void logDefaultStyle(int position, Voucher voucher) {
+
+        String message = "Row " + position + ": default card style, channel type "
+                         + voucher.getVoucherChannelType();
+        if (voucher.getVoucherChannelType() < 0
+            || voucher.getVoucherChannelType() >= VoucherChannelTypeEnum.values().length) {
+            Log.w(TAG, message + " is unknown");
+        } else {
+            Log.d(TAG, message + " has no style of its own");
+        }
+    }
+
     /**
      * Looks up each card view once when the holder is created, so binding only sets values.
      */
